The framed layout on the first-generation watch behaves differently from the full-screen one in two ways. It reports success for bitmaps that fail the validity check the full-screen path applies, still decoding the frame and trying to draw. It also inherits the "fit whole, don't crop" setting left behind by an earlier empty-list update. The framed layout should reject unusable bitmaps the same way and always fill the frame for a real widget.

update() has two branches, and both feed the shared resizeSpec into WidgetCommon.prepareBitmap. The full-screen branch sets isValid from Utility.isValid(bitmap), sets width and height, and sets dontCrop from the widget ID before scaling. The framed branch only checks for null. It then decodes the frame and icon, sets background, width and height to 92, and calls prepareBitmap. It never assigns isValid, so update returns true even for a bitmap the other branch would refuse. It also never touches dontCrop, so whatever the last full-screen update left there carries over.

The dontCrop carry-over is a real state leak. Suppose the widget list is empty: reloadWidgetList asks for INVALID_APPWIDGET_ID, the full-screen branch runs, and dontCrop becomes true. The user then adds a widget, say ID 42, with the frame turned on. The framed branch runs because 42 is not INVALID_APPWIDGET_ID, but dontCrop is still true. The widget is therefore fitted whole into the 92x92 area, probably with bands, instead of being cropped to fill it. It stays that way until an unframed update happens to reset the flag. Today, ID 42 framed after an empty list gives dontCrop true. After the fix it gives false every time, whatever came before.

The validity gap matters because update's return value is the only way the service learns that the bitmap was unusable. The service probably uses it to decide whether to retry. The framed branch hides that failure and spends two resource decodes and a buffer allocation first. I check validity at the very top of the framed branch and return false straight away. That way nothing is decoded for a bad bitmap, and the result matches what the full-screen branch returns for the same input. I could have wrapped the whole framed body in an if block, but that would re-indent forty lines for no behavioural gain. An early return keeps the rest of the branch as it is. A null bitmap still skips both branches and returns true, as before. A widgetBitmap of null from prepareBitmap still returns true on the framed path, which matches the full-screen path, where showBitmap silently drops a null result.

Setting dontCrop explicitly to false belongs beside the other resizeSpec fields the framed branch already sets. The framed branch only ever runs for a real widget ID, and the full-screen branch crops for a real ID too. Setting it there also keeps the touch mapping honest. The scale and offsets read by onTouch come from the prepareBitmap call that actually drew the frame, with the intended crop. The comment in the else branch says the framed path returns true even when nothing is shown; that is no longer true and needs rewording.

A test should cover two cases. First, an update with INVALID_APPWIDGET_ID followed by a framed update with a real ID should reach prepareBitmap with dontCrop false. Second, a framed update with a bitmap that fails Utility.isValid should return false and show nothing.

@@ -156,6 +156,12 @@
             // A real widget ID gets the frame; INVALID_APPWIDGET_ID, which reloadWidgetList sends
             // when the list is empty, falls through to the full-screen path.
             if (useFrame && (widgetID != AppWidgetManager.INVALID_APPWIDGET_ID)) {
+                // An unusable bitmap is refused before the frame is decoded, and reported the
+                // same way as on the full-screen path.
+                if (!(isValid = Utility.isValid(bitmap))) {
+                    return false;
+                }
+
                 Bitmap frame;
                 Bitmap icon;
                 Bitmap widgetBitmap;
@@ -173,6 +179,9 @@
                 resizeSpec.background = Color.BLACK;
                 resizeSpec.width = 92; // 128 - (18 * 2);
                 resizeSpec.height = 92; // 110 - (9 * 2);
+                // A real widget ID always fills the frame; clear any dontCrop left by an earlier
+                // update with no widget ID.
+                resizeSpec.dontCrop = false;
 
                 widgetBitmap = WidgetCommon.prepareBitmap(bitmap, resizeSpec);
 
@@ -196,8 +205,7 @@
                     showBitmap(bufferBitmap);
                 }
             } else {
-                // isValid is tested only on this path; the framed path returns true even when
-                // nothing is shown.
+                // Both paths reject a bitmap that fails Utility.isValid and return false for it.
                 if (isValid = Utility.isValid(bitmap)) {
                     resizeSpec.width = V1_WIDTH;
                     resizeSpec.height = V1_HEIGHT;
